Analytics can only be stopped today by dropping every init with a matching destroy, which also tears down the tracker and its listener registration. The app needs a way to pause and resume sending events at runtime, for example for a user opt-out, without disturbing that counting.

Right now onEvent always logs the category, action and label. It then sends a hit whenever gaTracker is non-null. The only way to stop hits is for refCount to fall to zero in destroy, which clears gaTracker and instance and unregisters the instance through t. The player and splash screens both pair init with destroy around their own lifetimes. So a user's choice not to be tracked cannot be expressed by calling destroy early. That would unbalance the count, and the next init from another screen would simply bring tracking back.

I want a separate process-wide switch that only onEvent consults. I am not folding it into refCount or into gaTracker being null, because those describe whether the tracker exists, not whether the user wants hits sent. The flag lives beside its new setter and getter as a volatile boolean that starts as true. onEvent is not synchronized, so volatile is enough for a write from one thread to be seen by the next event. The setter and getter are plain static methods on the outer class, the same place init and destroy are reached from, so Kotlin callers use them the same way. init and destroy do not touch the flag, so a choice survives the last destroy and a later init.

The guard goes on the existing gaTracker check and covers both branches. The log line above it still runs, so debugging output is unchanged while sending is off. One edge case: with sending off, a screen event also skips tracker.c(label). After switching back on, the tracker keeps whatever screen name it last had until the next screen event arrives. I accept that, because passing the screen name to the tracker while paused would still be a form of tracking.

Take an event with category "video", action "play" and shouldUseCustomDimensions false, after init. Today, and with the flag at its default, it is logged, built by c_2 with value 1 and passed to a. After turning sending off, the same event is only logged and a is never called. A screen event with label "home" is logged, and neither c nor a is called. A test should pin down that the default is on, that off suppresses both branches, and that the flag is unaffected by init and destroy.

@@ -47,7 +47,8 @@
         // A null action is logged as the word null here but sent as an empty string below.
         log.v("INFO- Google Analytics: CATEGORY: %s, ACTION: %s, LABEL: %s", category, action == null ? "null" : action, label);
 
-        if (gaTracker != null) {
+        // While sending is turned off, events are still logged above but nothing reaches the tracker.
+        if (gaTracker != null && enabled) {
             // For screen events the label goes to tracker.c, and the map sent comes from a fresh
             // e_2 with nothing else set on it.
             if ("screen".equals(category)) {
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Whether onEvent passes events to the tracker. It starts on and is left alone by init and
+     * destroy, so a choice made at runtime holds for the whole process.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns sending of events on or off without changing refCount or the tracker.
+     */
+    public static final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static final boolean isEnabled() {
+        return enabled;
+    }
+
     public static final synchronized void destroy() {
         Companion.destroy();
     }
